When list preloading does not do what we expect, there is nothing to look at. A null item, a missing size and a missing request all end in the same silent return. The range chosen for a scroll and the cancelling of preloads on a change of direction leave no trace either. Please make these decisions visible in logcat: which positions are preloaded, why an item is skipped, at what size the others are requested, and when the direction flips. It must stay quiet and cheap by default, because this runs while scrolling, and preloading itself must not change.

The code decides several things during a scroll and reports none of them. In preloadItem, three different conditions lead to a bare return: the item is null, getPreloadSize gives null, or getPreloadRequest gives null. From outside they look identical, and they also look the same as a position that was never in range. Anyone asking why row 17 flashes a placeholder has to attach a debugger to a moving list, which is an awkward way to answer a simple question.

The range is the second blind spot. In updatePreloadRange, start and endN are clamped against visibleCount, and if start reaches endN neither loop runs. That is correct, but an empty range is as silent as a full one. I want one message per call that gives the resulting range, the two arguments, the total and the range held from before, since the result is hard to explain without all of them. It belongs after the clamping and ahead of the loops: there the fields still hold the earlier range, and the per-item messages come after the range they belong to.

Take first 14, final2 19, lastVisible 17, firstVisible 12 and a total of 100, which is the case the existing comment describes. Today positions 17 and 18 are fetched and nothing is said. With the change the same two are fetched, and at debug level the log reads "Preloading [17, 19) for 14 to 19 of 100, previous range [12, 17)". At the end of a list of 20, with first 20 and final2 25, endN and start both come out as 20, so no loop runs. The message then begins "Nothing new to preload for 20 to 25 of 20", which tells an exhausted list apart from a preloader that was never called.

For items I use two levels. A skip is the unusual outcome and the one people look for, so it goes out at debug with its reason, position and index. A request that does go ahead is the normal case and can be frequent, so it is verbose and includes the width and height. For example, a null size for position 17, index 0 produces "Skipping position 17, item 0: no preload size". A size of 200 by 300 at the same place produces "Requesting position 17, item 0 at 200x300" just before the load starts. A wrong size is worth showing, because a preload at other dimensions than the row uses may well not help the row.

The direction change gets its own debug line in preloadAhead, inside the existing condition, so it appears only when the direction really flips. Pooled targets are cleared at that moment, so a preload that was under way can be cancelled there. Without a message that would look like a load that simply vanished.

Cost matters because this sits on the scroll path. Every message is guarded by Log.isLoggable, so no string is assembled unless the level is enabled. Android leaves debug and verbose off for a tag by default, and the comment on the tag shows the property that turns them on. I prefer that to a public debug flag on the class: a flag would add API and need a rebuild, while the tag property works on an installed app. The three skip branches share a small private helper, so the guard and the wording live in one place.

Behaviour stays as it is. The conditions, the order of the calls to the size handler and the model provider, and the early returns are unchanged, and a skipped item still takes no pool target. The messages only read values that are already computed, and they make no additional call to either provider.

A test should pin down that a null item, size and request each give their own reason and start no load, and that an empty range is reported as empty. It should also check that nothing is written while the level is off. Plain JVM tests may need a stand-in for android.util.Log, so the test setup still has to be checked for that.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.util.Util;
 
+import android.util.Log;
 import android.widget.AbsListView;
 
 import java.util.List;
@@ -23,6 +24,13 @@
 import androidx.annotation.Nullable;
 
 public class Resolvers<T> implements AbsListView.OnScrollListener {
+    /**
+     * Log tag of the preload diagnostics. Debug shows ranges, direction changes and skipped items,
+     * verbose adds every request; both are off by default and can be enabled with
+     * "adb shell setprop log.tag.Resolvers VERBOSE".
+     */
+    private static final String TAG = "Resolvers";
+
     public final RequestManager requestManager;
 
     public final PreloadModelProvider<T> modelProvider;
@@ -94,6 +102,14 @@
         // Both bounds are clamped to [0, total count]; if start reaches endN, neither loop runs.
         int endN = Math.min(this.visibleCount, end);
         start = Math.min(this.visibleCount, Math.max(0, start));
+        // Logged ahead of the loops, while the fields still hold the previous range, so that the
+        // messages of the single items follow the range they belong to.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (start < endN ? "Preloading [" + start + ", " + endN + ")" : "Nothing new to preload")
+                    + " for " + first + " to " + final2 + " of " + this.visibleCount
+                    + ", previous range [" + this.firstVisible + ", " + this.lastVisible + ")");
+        }
+
         int position;
         if(first < final2) {
             for(position = start; position < endN; ++position) {
@@ -115,6 +131,11 @@
         // A change of direction clears the pooled targets before any new request goes out.
         if(this.scrollingDown != down) {
             this.scrollingDown = down;
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scroll direction changed to " + (down ? "down" : "up")
+                        + " at position " + position + ", clearing pooled targets");
+            }
+
             preloadPlaceholders();
         }
 
@@ -140,14 +161,25 @@
         }
     }
 
+    /**
+     * Reports at debug level why an item is not preloaded.
+     */
+    private static void logSkipped(int position, int index, String reason) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping position " + position + ", item " + index + ": " + reason);
+        }
+    }
+
     public final void preloadItem(@Nullable T item, int position, int index) {
         // A null item, size or request skips this item without taking a pool target.
         if(item == null) {
+            logSkipped(position, index, "item is null");
             return;
         }
 
         int[] dimensions = this.sizeProvider.getPreloadSize(item, position, index);
         if(dimensions == null) {
+            logSkipped(position, index, "no preload size");
             return;
         }
 
@@ -155,7 +187,13 @@
         // builder load into the untyped pool target.
         RequestBuilder<?> request = this.modelProvider.getPreloadRequest(item);
         if(request == null) {
+            logSkipped(position, index, "no preload request");
             return;
+        }
+
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Requesting position " + position + ", item " + index
+                    + " at " + dimensions[0] + "x" + dimensions[1]);
         }
 
         ((RequestBuilder<Object>) request).into(this.requestPool.obtain(dimensions[0], dimensions[1]));
